The map always shows the world at one fixed moment: the route's time, or the moment the screen opened. Nothing on the screen can move it, so the day/night line and the subsolar point cannot be looked at for an hour or a day later or earlier without leaving and reopening. The text under the map also shows only the date, so it is unclear which time of day the shading stands for. The screen should let the user step the time back and forth by an hour or a day and return to the starting time. Its text should show the time of day and how far it has been moved.

Right now `content` keeps the time in a remembered slot as a bare `Long`. When the route changes, or the slot is empty, it stores `route.time` or `System.currentTimeMillis()` there. After that, `millis` is read straight out of the slot. Nothing ever writes to that slot again until a new route arrives. `JulianDate`, `WorldMapDrawer.subsolarPoint` and the date line are all derived from `millis`, so the whole screen is frozen at that instant. The slot is a plain value, not a state, so even a button that wanted to change the time would have nothing observable to write to.

The date line is `CalendarUtils.formatGregorianDate(...)` of `millis` and nothing else. The terminator and the subsolar point depend mostly on the hour, not the date, and the hour is never shown. A user looking at a shaded map cannot tell which moment the shading stands for.

I want the time to be a state. The screen should recompose when it changes, and the sun position, the Julian date and the texts should all follow it. The location is already held this way: `ComposeUpdaters.createMutableState(Globals.coordinates())` is stored once and read through `getValue`. I will use the same helper for the time so the file keeps one idiom for mutable screen values. The remembered time slot becomes an `Object[]` holding the starting instant and the `MutableState`, much as the zoom, pan, drawer and scope already share one slot as an array. The number and order of `rememberedValue` calls stay the same, so the comment at the top about fixed slot order remains true.

The reset behaviour has to be kept. A new route must still restart at the route's own time, or at now. So under `routeChanged || timeSlot == empty` I compute `start` exactly as before and build a fresh array with `start` and a new state holding `start`. Keeping `start` next to the state gives a reset button something to return to. It also lets me show how far the user has moved from where the screen began. I do not keep the old state object across route changes. Creating a new one is simpler and matches "a new route resets the time".

`millis` becomes `(Long) timeState.getValue()`. Reading the state during composition is what makes a step recompose the screen. I considered reading it only inside the Canvas draw lambda, the way `scale` and `pan` are read, so that only the canvas redraws. That would leave the date text and the subsolar-point text stale, because they are composed, not drawn. `sun` is also computed in composition and then captured by the draw lambda. Recomposition is the right trigger here. The existing comment about the states being read inside the draw lambda stays true for zoom and pan. I will add a sentence there saying that the sun follows the time through recomposition, which gives the Canvas a new lambda.

For the controls I am adding a second row under the zoom row, with four step buttons and one reset button. The steps are −24, −1, +1 and +24 hours, kept in a small `int` array next to an array of labels, and I loop over them with `UiBridges.textButton`, called the same way as the zoom buttons. The count is fixed, so the loop produces the same call sequence on every composition and needs no keys. Each lambda captures its own `hours` local, declared inside the loop so it is effectively final.

Labels are the awkward part. The existing buttons use `R.string` resources, but I do not want this screen to depend on resource names that may not exist. So I use symbols that read the same in any locale: «, ‹, › and » for a day back, an hour back, an hour ahead and a day ahead, and ↺ for going back to the start. They are language-neutral, so nothing has to be translated, and the offset text makes the result of each press clear.

The arithmetic goes in a small static `shiftedTime(millis, hours)` that adds `hours * 3600000L`. The multiplication is done in `long`, so large offsets cannot overflow an `int`. Having it as a static method, like `coordinatesText`, keeps the button lambdas short and lets a unit test pin it down without composing anything. The reset lambda simply writes `startMillis` back into the state.

For the text, I add `timeOfDayText(millis)`, which uses a `java.util.Calendar` in the default zone and formats `HH:mm` with `Locale.ROOT` and `%02d`. The result is passed through `ComposeRuntime.preferredDigits().convert`, just as `coordinatesText` does, so Persian or Arabic digits appear when the user prefers them. I also add `offsetText(offsetMillis)`, which gives a sign, the whole hours and two-digit minutes. The date line becomes the date, a space and the time of day. When `millis != startMillis`, it also gets the offset in parentheses. I build this as a plain Java string rather than adding a conditional composable. That way there is no new branch needing its own replace group next to the existing groups 1 and 2, and the composition structure stays unchanged. The `Calendar` import is the only new one.

Some examples with values. Take a route whose time is 946728000000 ms. Today `JulianDate` gets (946728000000 − 946728000000) / 86400000.0 = 0.0, and the line shows only that date. With the new code, on a device whose default zone is UTC, the first composition shows the same date followed by "12:00". `offsetText` is not appended because `millis` equals `startMillis`. After one press of », `millis` becomes 946728000000 + 24 × 3600000 = 946814400000. `JulianDate` gets 1.0, the sun moves a day on, and the line ends in "12:00 (+24:00)". After a press of ‹ from the start instead, `millis` is 946724400000, the Julian value is −3600000 / 86400000 ≈ −0.0417, and the line ends in "11:00 (-1:00)".

Edge cases. `offsetText` takes the absolute value before dividing, so negative offsets give "-1:00" and not "-0:-60". Zero never reaches it because of the equality check. Twenty-six hours ahead is 1560 minutes, which gives "+26:00", so offsets of a day or more are shown as hours rather than wrapping. Stepping across midnight changes the date text as well, because the date is formatted from the same `millis`. Around daylight-saving changes the clock text may jump by two hours or repeat for an hour, while the offset still shows whole hours from the start. That is correct, because the map follows real instants, not wall-clock readings. The location state, the tap-to-save path through `saveLocation`, and the zoom buttons do not depend on the time, so they are left as they are. `routeToKaaba` depends only on the location, so it is unaffected.

For callers, `content` keeps its signature, and `coordinatesText` keeps its output. The astronomy screen test, which matches "Coordinates: " plus `coordinatesText(35.69, 51.42)`, and the other caller of `coordinatesText` still get exactly what they get today. What a user notices is the new row of five buttons, the time of day after the date, and the offset once the time has been moved. I will also update the class comment and the top-of-file description so they mention the stepping and the time on the date line.

For tests, I would pin `shiftedTime(946728000000L, -24)` to 946641600000 and `offsetText` for −3600000 to "-1:00" and for 93600000 to "+26:00". `timeOfDayText` would be checked with the default zone fixed to UTC, expecting "12:00" for 946728000000. In a compose test, pressing › once should make the subsolar-point line change, and pressing ↺ afterwards should bring back the original text with no offset in parentheses.

The zoom-in and zoom-out comments and the four-object state slot need no changes. Nothing about the stored preferences changes, since `saveLocation` writes the same keys in the same format.

@@ -1,7 +1,8 @@
 /*
  * Draws the map destination as a column. It holds a top bar with a back button, a 2:1 canvas drawn
- * by WorldMapDrawer with its zoom and pan states, the zoom buttons, and text lines for the date,
- * the location and the subsolar point. The time, the location state and the drawing objects live
+ * by WorldMapDrawer with its zoom and pan states, the zoom buttons, buttons stepping the time by an
+ * hour or a day and back to where it started, and text lines for the date and time, the location
+ * and the subsolar point. The time, the location state and the drawing objects live
  * in remembered slots, so their order in content must stay fixed. Taps, when allowed, go through
  * saveLocation, which writes the preferences and refreshes the shared settings before the location
  * state is updated.
@@ -25,6 +26,7 @@
 
 import com.byagowi.persiancalendar.R;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The Map destination (MapScreenContent): the world at the route's time (now, when it has none)
- * with the day/night line, the location and its great circle to the Kaaba, panned and pinched by
- * MapRouteRenderer.kt's gestures; under it the location's coordinates, where the Sun is overhead
- * and how far the Kaaba is. Opened from the settings, a tap on the map sets the location.
+ * The Map destination (MapScreenContent): the world at a time that starts at the route's time
+ * (now, when it has none) and can be stepped by an hour or a day, with the day/night line, the
+ * location and its great circle to the Kaaba, panned and pinched by MapRouteRenderer.kt's
+ * gestures; under it the date and time with how far they were stepped, the location's
+ * coordinates, where the Sun is overhead and how far the Kaaba is. Opened from the settings, a tap
+ * on the map sets the location.
  */
 public final class MapScreen {
+    /** Labels of the time steps, from a day back to a day ahead. */
+    private static final String[] STEP_LABELS = {"«", "‹", "›", "»"};
+
+    /** Hours each time step moves the map by, in the order of STEP_LABELS. */
+    private static final int[] STEP_HOURS = {-24, -1, 1, 24};
+
+    /** Label of the button that brings the time back to where the screen started. */
+    private static final String RESET_LABEL = "↺";
+
     private MapScreen() {
     }
 
@@ -53,6 +66,30 @@
         // conversion.
         return ComposeRuntime.preferredDigits().convert(String.format(Locale.ROOT, "%.2f°%s, %.2f°%s", Math.abs(latitude),
                 latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E"));
+    }
+
+    /** An instant moved by whole hours; an hour is 3600000 ms, so -24 goes back a whole day. */
+    public static long shiftedTime(long millis, int hours) {
+        // The product is taken in long, so large steps do not overflow an int.
+        return millis + hours * 3600000L;
+    }
+
+    /** The time of day of an instant in the device's time zone as "HH:mm", e.g. "09:05". */
+    public static String timeOfDayText(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return ComposeRuntime.preferredDigits().convert(String.format(Locale.ROOT, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * A signed offset as hours and minutes: 26 hours ahead is "+26:00" and 90 minutes back is
+     * "-1:30" before the digits are converted.
+     */
+    public static String offsetText(long offsetMillis) {
+        long minutes = Math.abs(offsetMillis) / 60000L;
+        return ComposeRuntime.preferredDigits().convert(String.format(Locale.ROOT, "%s%d:%02d",
+                offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60));
     }
 
     /** Keeps a location picked on the map as the app's location. */
@@ -78,12 +115,18 @@
         boolean routeChanged = composer.changed(route);
         Object timeSlot = composer.rememberedValue();
         // A new route resets the time to the route's own time or, when it has none, the current
-        // moment. Otherwise the first time stays fixed across recompositions.
+        // moment. The slot keeps that starting time next to the state the step buttons move, so
+        // the reset button can go back to it; otherwise the time only changes through the buttons.
         if (routeChanged || timeSlot == empty) {
-            timeSlot = route.time != null ? route.time : System.currentTimeMillis();
+            long start = route.time != null ? route.time : System.currentTimeMillis();
+            timeSlot = new Object[] {start, ComposeUpdaters.createMutableState(start)};
             composer.updateRememberedValue(timeSlot);
         }
-        long millis = (Long) timeSlot;
+        long startMillis = (Long) ((Object[]) timeSlot)[0];
+        MutableState timeState = (MutableState) ((Object[]) timeSlot)[1];
+        // Reading the state here recomposes the screen when a step button moves the time, so the
+        // sun, the day/night line and the date follow it.
+        long millis = (Long) timeState.getValue();
         Object locationSlot = composer.rememberedValue();
         // Remembered once and not reset by a new route, so a location set by a tap stays until the
         // screen leaves composition.
@@ -138,7 +181,8 @@
                     return Unit.INSTANCE;
                 } : null);
         // The states are read inside the draw lambda, so a zoom or pan change redraws the canvas
-        // without recomposing the screen.
+        // without recomposing the screen. The sun comes from the time state read above, so a time
+        // step recomposes and hands the canvas a new lambda with the moved sun.
         CanvasKt.Canvas(mapModifier, (Function1) drawScopeValue -> {
             DrawScope drawScope = (DrawScope) drawScopeValue;
             drawer.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()),
@@ -160,8 +204,30 @@
         }, composer, 0);
         // Closes the row of zoom buttons.
         composer.endNode();
-        UiBridges.text(CalendarUtils.formatGregorianDate(CalendarUtils.toGregorianCalendar(new java.util.Date(millis), false),
-                true), Modifier.Companion, 0L, 0f, true, false, composer, 0);
+        // A second row steps the time; each press moves the sun and the day/night line with it.
+        // The number of buttons is fixed, so the loop makes the same calls on every composition.
+        LinearNodes.startRow(composer, Modifier.Companion);
+        for (int i = 0; i < STEP_HOURS.length; i++) {
+            int hours = STEP_HOURS[i];
+            UiBridges.textButton(STEP_LABELS[i], Modifier.Companion, () -> {
+                timeState.setValue(shiftedTime((Long) timeState.getValue(), hours));
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        UiBridges.textButton(RESET_LABEL, Modifier.Companion, () -> {
+            timeState.setValue(startMillis);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        // Closes the row of time steps.
+        composer.endNode();
+        // The date is followed by the time of day and, once the time was stepped, by how far it
+        // is from where the screen started, e.g. "12:00 (+24:00)".
+        String when = CalendarUtils.formatGregorianDate(CalendarUtils.toGregorianCalendar(new java.util.Date(millis), false),
+                true) + " " + timeOfDayText(millis);
+        if (millis != startMillis) {
+            when += " (" + offsetText(millis - startMillis) + ")";
+        }
+        UiBridges.text(when, Modifier.Companion, 0L, 0f, true, false, composer, 0);
         if (here != null) {
             // Distinct group keys let Compose replace one branch's texts with the other's when a
             // location appears or goes.
